An interstitial load can end without the caller hearing anything: when the ad arrives but is not valid, it is neither shown nor reported, so the caller waits forever. A repeated load has the opposite problem. Late events from the ad it replaced, including the close event caused by replacing it, are reported as if they belonged to the new load.

An ad that arrives invalid should be reported as no ad, and nothing more should be reported for that load. Events from a replaced ad should no longer reach the caller. Valid ads should still be shown and then reported as today.

The first gap is in `onADReceive`. It runs a block on `mUnifiedInterstitialAD`, and inside that block everything depends on `isValid`. When `isValid` is true, the ad is shown and `sendLoadSuccessMsg` is called with the ad. When it is false there is no else branch, so neither success nor no ad is sent. The comment above the check even states that the caller gets no outcome for this load.

That matters because the caller learns the result only through these messages. `InterstitialAdManager` builds the loader with its own handler and an ad id, so it probably waits for one of them before it moves on, for example to another ad source. I still have to check what it does with no ad. Whatever that is, an explicit answer is better than silence.

The obvious repair is an else branch that calls `sendLoadNoAdMsg`. That message already exists and is what `onNoAD` sends, and an ad that cannot be shown is, for the caller, the same as no ad. On its own, however, this branch would make the second weakness worse, so I need to look at how events are tied to loads.

`loadAd` passes `this` as the listener for every `UnifiedInterstitialAD` it creates. The callbacks take no argument that identifies the ad. When `loadAd` runs a second time on the same loader, the old ad is closed and destroyed, but it still holds the same listener as the new one. If an event from the old ad arrives afterwards, the loader cannot tell that it is old.

Take two loads in a row, A and then B. If A's `onADReceive` arrives after B was created, the method reads `mUnifiedInterstitialAD`, which is now B. B is probably not valid yet, so the present lines do nothing. With only the else branch added, the same late event would report no ad for B while B is still loading, and B could report success a moment later. The two problems therefore have to be solved together.

The other late events already go wrong today. If A's `onNoAD` arrives while B is loading, `sendLoadNoAdMsg` is called and the caller believes that B failed. `loadAd` also calls `close()` on A itself. If the SDK answers that call with `onADClosed`, `sendAdCloseMsg` reports a closure during a load whose ad has not been shown.

A boolean such as "loading" or "reported" in the loader would not be enough. After B starts, the flag describes B, and an event from A would be checked against B's state and accepted. A counter has the same weakness unless the callback carries its number. The missing information is which ad the event came from, and the only thing I control for each ad is the listener object I pass to it.

So I give each load its own `LoadListener` and keep the one that counts in `mLoadListener`. It implements `UnifiedInterstitialADListener` by delegating to the loader, and it overrides only `onADReceive`, `onNoAD` and `onADClosed`, which are the ones that lead to messages. Each override forwards to the loader when the listener is still the current one. The other callbacks of that interface go through the delegation unchanged. The loader keeps implementing both interfaces, so its type does not change for other code.

The media listener stays `this`. According to the file's header, the callbacks outside those three only log, including video errors, so a late video event cannot send a wrong message. Wrapping them too would add code without changing any result the caller receives.

The order inside `loadAd` matters. `mLoadListener` is set to null before `close()` is called on the previous ad, so a close event raised directly by that call already counts as old. The new listener is stored before the `UnifiedInterstitialAD` constructor runs. If the SDK calls `onNoAD` while the ad is being constructed, that event must be accepted, because it is the real answer to this load. A non-Activity context returns before either step, so the ad already held and its listener are left alone.

In the invalid case, `onADReceive` sets `mLoadListener` to null and then sends no ad. The load is finished at that point, and a later `onNoAD` or `onADClosed` from the same ad would only be a second answer. I do not call `destroy()` there, because destroying an ad from within its own callback is a risk I cannot judge from this code. The field still holds the ad, so the next `loadAd` closes and destroys it as it does with any previous ad.

With the new lines, an ad that arrives with `isValid` false gives exactly one no ad message, where the present lines give none. In the A and B example, A's late `onNoAD` finds that `mLoadListener` is B's listener, so it sends nothing, and B's own events decide B's result. For a valid ad the sequence stays the same: `show()` first, then `sendLoadSuccessMsg` with the ad as payload.

One consequence is intended but visible to callers: if A is on screen when B is requested, the closure of A is no longer reported. The close message carries no ad, so the caller could not tell A's closure from B's anyway. Ignored events write a log line under the same `libs_ad` tag, so that a missing message can be traced. The loader's own log line for that event does not appear in this case. I assume that `loadAd` and the callbacks run on the main thread, which is probably so for this SDK, and I add no locking.

Tests should pin down four cases. An ad that is received while invalid sends one no ad message, and a following `onNoAD` sends nothing more. After a second load, `onADReceive`, `onNoAD` and `onADClosed` on the first ad's listener send nothing. The same events on the second ad's listener still send their messages. Finally, a valid ad is shown before success is sent. They need a fake in place of `UnifiedInterstitialAD` that captures the listener passed to the constructor.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a unified interstitial from the Tencent ad SDK, with this class acting as both
- * the ad listener and the video media listener. loadAd requires an Activity, closes and destroys
- * any ad still held from an earlier load, then creates a new UnifiedInterstitialAD, sets the media
- * listener and a video option, and loads. onADReceive shows the ad when it is valid and reports
- * success. onNoAD reports no ad and onADClosed reports closure. The remaining callbacks only log,
- * including video errors.
+ * the ad listener, reached through a small listener object made for each load, and the video media
+ * listener. loadAd requires an Activity, closes and destroys any ad still held from an earlier
+ * load, then creates a new UnifiedInterstitialAD, sets the media listener and a video option, and
+ * loads. onADReceive shows the ad and reports success when it is valid, and reports no ad when it
+ * is not. onNoAD reports no ad and onADClosed reports closure. These three events are ignored when
+ * they come from an ad that a later load has replaced, or after an invalid ad has been reported.
+ * The remaining callbacks only log, including video errors.
  */
 package com.briretra.advert.loader
 
@@ -32,6 +34,12 @@
      */
     private var mUnifiedInterstitialAD: UnifiedInterstitialAD? = null
 
+    /**
+     * The listener whose events are reported. It belongs to the latest load and is null before the
+     * first load and once an invalid ad has been reported as no ad.
+     */
+    private var mLoadListener: LoadListener? = null
+
     override fun loadAd(context: Context?) {
         context ?: return
         // UnifiedInterstitialAD is built from an Activity, so any other context is reported as no
@@ -42,14 +50,19 @@
         }
 
         // A repeated loadAd first closes and destroys the previous ad, so only the newest instance
-        // stays referenced.
+        // stays referenced. Its listener is dropped before close(), so a close event raised by that
+        // call is not reported during the new load.
+        mLoadListener = null
         mUnifiedInterstitialAD?.run {
             close()
             destroy()
             mUnifiedInterstitialAD = null
         }
 
-        mUnifiedInterstitialAD = UnifiedInterstitialAD(context, mAdCodeId, this)
+        // Stored before the ad is constructed, so an event raised by the constructor still counts.
+        val listener = LoadListener(this)
+        mLoadListener = listener
+        mUnifiedInterstitialAD = UnifiedInterstitialAD(context, mAdCodeId, listener)
         //设置视频相关的监听回调
         mUnifiedInterstitialAD?.setMediaListener(this)
         //控制自动播放的网络条件
@@ -63,19 +76,22 @@
     }
 
     /**
-     * 广告拉取成功，有效时展示
+     * 广告拉取成功，有效时展示，无效时按无广告处理
      */
     override fun onADReceive() {
         Log.e("libs_ad", "gdt.onADReceive")
-        mUnifiedInterstitialAD?.run {
-            // An ad that is not valid here produces neither success nor no ad, so the caller gets
-            // no outcome for this load.
-            if (isValid) {
-                mUnifiedInterstitialAD?.show()
-                // Shown first, then reported with the ad object as payload.
-                sendLoadSuccessMsg(this)
-            }
-        }
+        val ad = mUnifiedInterstitialAD ?: return
+        if (!ad.isValid) {
+            // An ad that cannot be shown is reported as no ad. That ends this load, so later events
+            // of the same ad are ignored; the ad itself is destroyed by the next loadAd.
+            Log.e("libs_ad", "gdt.onADReceive,ad is not valid")
+            mLoadListener = null
+            sendLoadNoAdMsg()
+            return
+        }
+        ad.show()
+        // Shown first, then reported with the ad object as payload.
+        sendLoadSuccessMsg(ad)
     }
 
     override fun onVideoCached() {
@@ -83,7 +99,7 @@
     }
 
     /**
-     * 拉取无广告
+     * 拉取无广告. The ad reaches this through [LoadListener], so only for the current load.
      */
     override fun onNoAD(adError: AdError?) {
         Log.e("libs_ad", "gdt.onNoAD,code=${adError?.errorCode},msg=${adError?.errorMsg}")
@@ -107,7 +123,7 @@
     }
 
     /**
-     * 广告关闭
+     * 广告关闭. The ad reaches this through [LoadListener], so not for a replaced ad.
      */
     override fun onADClosed() {
         Log.e("libs_ad", "gdt.onADClosed")
@@ -160,4 +176,45 @@
     override fun onVideoPageClose() {
         Log.e("libs_ad", "gdt.onVideoPageClose")
     }
+
+    /**
+     * Ad listener of a single load. The SDK callbacks do not say which ad they come from, so every
+     * ad gets its own instance. The events that are reported to the caller are passed on only while
+     * this instance is the loader's current one; all others go to the loader unchecked.
+     */
+    private class LoadListener(
+        private val loader: InterstitialGdtAdLoader
+    ) : UnifiedInterstitialADListener by loader {
+
+        private val isCurrent: Boolean
+            get() = loader.mLoadListener === this
+
+        override fun onADReceive() {
+            if (isCurrent) {
+                loader.onADReceive()
+            } else {
+                logIgnored("onADReceive")
+            }
+        }
+
+        override fun onNoAD(adError: AdError?) {
+            if (isCurrent) {
+                loader.onNoAD(adError)
+            } else {
+                logIgnored("onNoAD")
+            }
+        }
+
+        override fun onADClosed() {
+            if (isCurrent) {
+                loader.onADClosed()
+            } else {
+                logIgnored("onADClosed")
+            }
+        }
+
+        private fun logIgnored(callback: String) {
+            Log.e("libs_ad", "gdt.$callback ignored,not from the current load")
+        }
+    }
 }
